When vendor registration fails, the caller only gets false. It cannot tell a refused registration, which carries a server status other than OK, from a reply that never arrived. The status text of the last reply should be available after the call, so the screen can react to it properly.

Right now vendorRegistration reads api_status from the reply and boils it down to a boolean. It returns true for "OK" in any case and false for everything else. When no reply arrives it shows a toast and also returns false. So a server that answers with some refusal status gives the caller exactly the same result as a dead connection. The status string goes to Log.d and is then thrown away. The registration screen keeps only the boolean, so it cannot show anything more specific than a generic failure.

The return type has to stay boolean, because the activity assigns the result straight to its status variable. Changing it to a String or a result object would break that caller. The least invasive option is to keep the last status on the instance, next to the existing mActivity field, and expose it through a getter. The caller builds a fresh ApiVendorRegistration for each attempt, so per-instance state fits how the class is used. I am deliberately not reading any other reply fields: api_status is the only one the code knows about, and guessing at a message field would depend on the server.

For edge cases, I reset the stored status to null before checking the reply. That way a missing reply leaves null and never a stale value from an earlier call on the same instance. The same holds when JSONObject construction or getString throws JSONException: the assignment comes only after getString succeeds, so the field stays null. The status is stored exactly as received, without normalising case, so callers see what the server sent. The boolean result, the toast and the exception behaviour all stay as they are.

For example, a reply of {"api_status":"EXISTS"} returns false today, and that is all the caller learns. With the new field it still returns false, and getLastStatus() gives "EXISTS". A reply of {"api_status":"ok"} returns true both before and after, and getLastStatus() gives "ok". With no reply, the result is false plus the toast, and getLastStatus() gives null. A test should check these three cases, and also check that a second call with no reply clears an earlier status.

@@ -26,10 +26,23 @@
      * Success status; the check below ignores case.
      */
     String API_STATUS = "OK";
+    /**
+     * api_status text of the last reply, or null when the last call got no usable reply.
+     */
+    String lastStatus;
 
     public ApiVendorRegistration(Activity activity) {
 
         mActivity = activity;
+    }
+
+    /**
+     * Returns the api_status of the last vendorRegistration reply exactly as the server sent it,
+     * so a refused registration can be told apart from a failed connection. Returns null before
+     * any call, when no reply arrived, or when the reply could not be read.
+     */
+    public String getLastStatus() {
+        return lastStatus;
     }
 
 
@@ -67,10 +80,12 @@
 
         // null means no reply; parsing runs only on non-null text.
         String jsonresponse = jsonParser.getjsonFromUrl(urlString);
+        lastStatus = null;
         if (jsonresponse != null) {
             JSONObject json = new JSONObject(jsonresponse);
 
             String status = json.getString("api_status");
+            lastStatus = status;
             Log.d("status", status);
 
             if (status.equalsIgnoreCase(API_STATUS)) {
